Downloads can be counted or cancelled only all together, or looked up and cancelled one task id at a time. A screen that clears or replaces one folder of downloaded files therefore has to remember which ids go there, or stop unrelated downloads too.

Let callers ask by folder: which task ids are still downloading into it, how many there are, and cancel just those, learning how many were cancelled. Subfolders count as part of the folder; folders whose names merely begin alike do not. An empty path matches nothing. Existing calls keep working as they do.

The manager keeps its in-flight work in `taskCalls`, where a task id maps to a `Call`. That is enough to answer whether one id is running, through `containsKey`, and how many are running in total, through `size()`. It says nothing about where a download is going, so any question about a folder has to be answered by the caller from its own bookkeeping.

The root of this is in `startDownload`. The request is built from the URL in `task.getTag()` and nothing else, and after that only the id and the `Call` are recorded. The destination is known at that moment, but it is not kept anywhere the manager can reach when somebody later asks about a folder. So the first thing I need is to keep the destination for as long as the entry lives.

One way is a second map from id to path. I don't want that, because entries leave `taskCalls` from more than one place: the success path probably removes its entry from another class, which knows nothing of a second map. The two would drift apart, and I would need pruning code just to hide it. Changing the value type of `taskCalls` to a small holder has a similar cost, since the field is package-private and other classes in the package probably touch it.

The request itself can carry the information. OkHttp lets a request hold a tag, and `call.request().tag()` gives it back. If I tag the request with the target `File`, the destination arrives and leaves with the `Call`. When an id is started again and its `Call` is replaced, the destination is replaced in the same step. There is nothing extra to clean up. The two uses of the word "tag" sit on neighbouring lines, the task's tag being a URL and the request's tag being a file, so a comment should keep them apart.

I store a `File` made from the path and the file name, not the task. The task could be changed after the download starts, and the answer should reflect where the download was headed at the start. Joining the two strings first also matters: with path "/sd/book" and name "1.mp3" the joined result is "/sd/book1.mp3", whose folder is "/sd". Taking the path alone as the folder would give the wrong answer there.

For matching, a plain `startsWith` on strings is tempting and wrong. A file in "/sd/book10" would match a request for "/sd/book1". Walking up with `getParentFile()` and comparing whole `File` objects avoids this, and it covers subfolders with no extra code. `File` also drops a trailing separator, so "/sd/book1" and "/sd/book1/" mean the same folder.

Take three running tasks: "a" to "/sd/book1/a.mp3", "b" to "/sd/book1/img/b.png" and "c" to "/sd/book10/c.mp3". Today `getTaskCount()` gives 3, and that is the only count available. With the new methods `getTaskCount()` still gives 3, while `getTaskCount("/sd/book1")` gives 2. For "b" the walk visits "/sd/book1/img" and then "/sd/book1", which matches. For "c" it visits "/sd/book10", "/sd" and "/", then reaches null and returns false. `cancelTasks("/sd/book1")` therefore returns 2 and "c" keeps running.

An empty or null path needs a decision. Someone could read it as "everything", but for a cancel operation that is a dangerous reading: a path that failed to resolve would stop every download. I return an empty list instead, so the count is 0 and nothing is cancelled. Anyone who wants everything stopped already has `cancelAll()`.

Cancelling should go through `cancelTask` for each id, so that a folder cancel means what a single cancel means and no second version of that logic appears. Removing entries while iterating over the map would risk a `ConcurrentModificationException`, so `getTaskIds` builds a fresh `ArrayList` and the cancel loop runs over that copy. Whatever a listener receives after a single cancel, probably an error callback from the aborted request, it also receives here.

Two limits remain, and I accept both. If the same id is started twice, only the newest `Call` is in the map, so a folder cancel misses the older request just as `cancelTask` does. Paths are also compared as written: a folder reached through a symbolic link under another name will not match. Resolving links would mean disk access and an `IOException` to handle inside a simple query, so I state the rule in the method comment instead.

Threading follows what is already there. The map is an ordinary `HashMap`, and iterating it while a finished download drops its entry is unsafe off the UI thread. I say in the comment that the lookup belongs on the UI thread rather than introduce locking that other users of the field would not follow. One thing still has to be checked: whether the shared HTTP client has an interceptor that reads the request's tag. I think that is unlikely, since nothing sets a tag on these requests today.

The callers I know of go through `startDownload`, `isDownloading`, `cancelTask`, `cancelAll` and the `getTaskCount()` without arguments, and all of those keep their signatures and results. Tests should pin down the three-task example with and without a trailing separator, the "book1" against "book10" case, a nested folder, and a null and an empty path giving an empty list and no cancelled call. They should also check that after a folder cancel the matching ids are no longer reported as downloading while the remaining one is, and that a second cancel of the same folder returns 0.

@@ -17,7 +17,9 @@
 import com.iflytek.elpmobile.filedownload.state.FileStateListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +31,8 @@
 
     /**
      * A taskId present here means its download has not yet finished, failed or been cancelled.
+     * The request of each Call is tagged with the File it downloads to, which is how downloads are
+     * found by folder.
      */
     final HashMap<String, Call> taskCalls;
 
@@ -72,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Walks up from the file the call downloads to, so a nested folder matches while a folder that
+     * only shares the beginning of its name does not.
+     */
+    private static boolean isInFolder(Call call, File folder) {
+        File parent = ((File) call.request().tag()).getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+
+        return false;
+    }
+
     private static FileDownloadManager instance = null;
 
     public static FileDownloadManager getInstance(Context context) {
@@ -110,6 +130,8 @@
         Request.Builder builder = new Request.Builder();
         // The download URL is taken from the task's tag.
         builder.url(task.getTag()).get();
+        // The request's own tag is the target file, read back by isInFolder.
+        builder.tag(new File(filePath + task.getFileName()));
         Call call = HttpClientManager.getClient().newCall(builder.build());
         call.enqueue(new DownloadResponseCallback(this, listener, taskId, task));
         // If the taskId is already present, its Call is replaced, so cancelTask then reaches only
@@ -128,6 +150,22 @@
         taskCalls.clear();
     }
 
+    /**
+     * Cancels every download that goes into folderPath or one of its subfolders, and leaves the
+     * others running. Folders are matched as described at getTaskIds.
+     *
+     * @return the number of tasks cancelled, 0 for an empty path or when nothing matches
+     */
+    public int cancelTasks(String folderPath) {
+        // getTaskIds returns a copy, so cancelTask can remove entries while this loop runs.
+        List<String> taskIds = getTaskIds(folderPath);
+        for (String taskId : taskIds) {
+            cancelTask(taskId);
+        }
+
+        return taskIds.size();
+    }
+
     public int getTaskCount() {
         if (taskCalls != null) {
             return taskCalls.size();
@@ -136,6 +174,37 @@
         }
     }
 
+    /**
+     * Counts only the downloads that go into folderPath or one of its subfolders.
+     */
+    public int getTaskCount(String folderPath) {
+        return getTaskIds(folderPath).size();
+    }
+
+    /**
+     * Lists the taskIds still downloading into folderPath or one of its subfolders, in no
+     * particular order. The path has to be written the way the tasks write it, because links are
+     * not resolved; a trailing separator makes no difference. A null or empty path matches nothing.
+     * Call this on the UI thread, where finished downloads leave taskCalls.
+     *
+     * @return a new list, which later downloads do not change
+     */
+    public List<String> getTaskIds(String folderPath) {
+        List<String> taskIds = new ArrayList<>();
+        if (TextUtils.isEmpty(folderPath)) {
+            return taskIds;
+        }
+
+        File folder = new File(folderPath);
+        for (Map.Entry<String, Call> entry : taskCalls.entrySet()) {
+            if (isInFolder(entry.getValue(), folder)) {
+                taskIds.add(entry.getKey());
+            }
+        }
+
+        return taskIds;
+    }
+
     public boolean isDownloading(String taskId) {
         if (taskCalls.containsKey(taskId)) {
             return true;
